The account drop-down on the login screen does not close the same way everywhere. Choosing a row hides it differently from the toggle and from tapping the account field. Deleting the last saved account hides the list but leaves the screen believing it is still open. The password field and login button then stay unfocusable, and the first back press does nothing visible. Tapping the background, pressing login, or a new launch of the screen leaves an open list in place. Every way of leaving the list should end in the same closed state.

Today the drop-down is closed by four separate copies of the same sequence. Each one sets the visibility of accountListView, makes passwordInput focusable and focusable in touch mode, makes loginButton focusable, and resets accountListShown to false. The copies live in the toggle's else branch, the row click handler, the account field's click listener in setupViews, and the back-key branch of onKeyDown. They have already drifted apart. The row click handler and the back key hide the list with View.INVISIBLE, while the toggle and the field click use View.GONE. The comment in the row handler even points this out. An invisible view still takes part in layout and a gone one does not, so the screen after picking an account can differ from the screen after toggling the list shut.

The worse drift is in the delete dialog's OK handler. Once the last row is removed it only calls accountListView.setVisibility(View.GONE) and disableClear. It never resets accountListShown and never restores focusability. Take two saved accounts with the list open: the container holds row, divider, row. Deleting the first row gives position 0. The row goes, then removeViewAt(0) takes the divider, leaving one child, and the list stays open as it should. Deleting that last row gives position 0 again. This time the container is empty, so the else-if does nothing and the empty branch runs. The list is hidden, but accountListShown is still true, passwordInput is still unfocusable and loginButton is still unfocusable. The next back press takes the accountListShown branch of onKeyDown. It hides an already hidden list and consumes the key, so the user presses back twice to leave. The next tap on the dropdown arrow goes to the toggle's else branch, so the list does not open.

I want one method that owns closing. It hides the list with GONE, restores the focus flags and clears accountListShown, and every path that leaves the list calls it. Then the flag and the view can no longer disagree. I choose GONE because the toggle, the field click and the deletion path all already use it. Only the row click and the back key use INVISIBLE, and nothing in those handlers suggests the difference is wanted.

I keep opening where it is, inside editListener. The row-building loop there is long but self-contained, and its tail already sets the state that closing has to undo: focus off, accountListShown true, list visible. Moving the loop into its own method would churn a lot of lines without fixing anything. The asymmetry that matters is on the closing side.

The deletion path also deserves its own method. The index arithmetic relies on the container alternating row, divider, row. It removes the divider before the row, or the one after it when the row is first, and that rule is correct as it stands. I move it out of the dialog listener into a method that takes the row. Its empty-container branch then calls the shared close method and keeps disableClear. Under the new code, the two-account example ends with accountListShown false, the password field focusable again, and a single back press finishing the screen. The name comparison against the account field, the content-resolver delete and the reload of Variables.userInfo and accountIds stay in the dialog handler, exactly as now.

With three accounts the container has five children. Deleting the middle row, at index 2, removes it and then removes index 1, which is the divider before it. That leaves row, divider, row, the same as today. Nothing in that arithmetic changes. It only moves.

Three entry points never close the list today. The background tap handler in initViews only hides the soft keyboard. If the list is open and the user taps outside it, the list stays up and the password field stays unfocusable. Closing it there, only when accountListShown is true, matches what a tap outside a drop-down usually means. The login button's click listener sends the attempt while an open list keeps the form unfocusable. When the progress dialog goes away after a failure, the list is still there. Closing it before the attempt, again only when it is open, leaves the form in a usable state afterwards.

The third is onNewIntent. It may call loadDefaultAccount, which replaces Variables.userInfo, and then setupViews puts the default account in the field. An open list would keep showing rows built from the previous data. Closing it there means the next open rebuilds from the fresh data, since the loop starts with removeAllViews.

One detail in the shared method needs checking. It touches loginButton, which is assigned in setupViews rather than in initViews. All of the new callers are click handlers, the back key, the delete dialog or onNewIntent. Each of these runs only after onCreate has run setupViews, so loginButton is set whenever they fire. The background tap, the login button and onNewIntent call it only under accountListShown, so when the list is closed they behave exactly as now.

The row click handler keeps its order. It updates the field, closes the list, and then hides the captcha panel if it is visible, so the captchaTicket behaviour of the next login is unchanged. The toggle still hides the keyboard first and still makes accountListContainer focusable at the end of every call.

I leave Variables.accountList alone. The rows and the account text watcher both read it, and it is probably refreshed by the code that loads the account DAO. Rebuilding the list from accountIds after a deletion could change the row order. It would also duplicate whatever keeps that list current, and the index arithmetic already gives the right result.

The comments on selectedAccountRow, accountListContainer and accountListShown should now name the methods that rely on them. The row handler's remark about INVISIBLE becomes false and has to go. The onKeyDown comment still holds as written: back closes an open list and otherwise finishes with the slide animation, and either way the key is consumed.

A test should cover several cases. Deleting the only saved account while the list is open should leave accountListShown false and passwordInput and loginButton focusable. Back should then finish the activity on the first press, and the next dropdown tap should open the list. Picking a row should leave the scroll view GONE rather than INVISIBLE. Pressing login or tapping the background with the list open should close it. Deleting the first, a middle and the last of three rows should each leave the container alternating rows and dividers with no divider at either end.

@@ -97,13 +97,13 @@
 	Button loginButton;
 
 	/**
-	 * Row whose delete icon was tapped last; the delete dialog's OK handler removes it and
-	 * compares its name with the account field.
+	 * Row whose delete icon was tapped last; the delete dialog's OK handler passes it to
+	 * removeAccountRow and compares its name with the account field.
 	 */
 	LinearLayout selectedAccountRow;
 	/**
 	 * Holds the drop-down rows with a divider between each adjacent pair, so children alternate
-	 * row, divider, row; the delete handler relies on that layout.
+	 * row, divider, row; removeAccountRow relies on that layout.
 	 */
 	LinearLayout accountListContainer;
 	RelativeLayout rootLayout;
@@ -116,6 +116,8 @@
 	EditText passwordInput;
 	private ImageView avatarView;
 	// 是否显示下拉帐户列表功能的标记
+	// Only the opening branch of editListener sets this to true, and only closeAccountList sets
+	// it back to false, so it always matches whether the drop-down is showing.
 	boolean accountListShown = false;
 	ScrollView accountListView;
 	private TextView forgotPasswordLink;
@@ -256,13 +258,9 @@
 							accountInput.setText(accountNameView.getText());
 							accountInput.setSelection(accountNameView.getText()
 									.length());
-							// Hidden with INVISIBLE here, whereas the toggle and the field's click
-							// handler use GONE.
-							accountListView.setVisibility(View.INVISIBLE);
-							passwordInput.setFocusable(true);
-							passwordInput.setFocusableInTouchMode(true);
-							loginButton.setFocusable(true);
-							accountListShown = false;
+							// Closed through the same path as every other way of leaving the
+							// list, so it is hidden with GONE.
+							closeAccountList();
 							// With the panel GONE, the login button stops copying the captcha
 							// field into captchaTicket.
 							if (verifyCodePanel.getVisibility() == View.VISIBLE) {
@@ -301,11 +299,7 @@
 				accountListView.setVisibility(View.VISIBLE);
 			} else {
 				// 取消显示帐户列表并恢复密码域的状态
-				accountListView.setVisibility(View.GONE);
-				passwordInput.setFocusable(true);
-				passwordInput.setFocusableInTouchMode(true);
-				loginButton.setFocusable(true);
-				accountListShown = false;
+				closeAccountList();
 			}
 			accountListContainer.setFocusable(true);
 			accountListContainer.setFocusableInTouchMode(true);
@@ -600,6 +594,19 @@
 	}
 
 	/**
+	 * Hides the drop-down and makes the password field and login button focusable again. Every
+	 * path that leaves the list goes through here, so it is always hidden with GONE and
+	 * accountListShown always ends false. Callers run after setupViews, so loginButton is set.
+	 */
+	private void closeAccountList() {
+		accountListView.setVisibility(View.GONE);
+		passwordInput.setFocusable(true);
+		passwordInput.setFocusableInTouchMode(true);
+		loginButton.setFocusable(true);
+		accountListShown = false;
+	}
+
+	/**
 	 * 加载页面布局。onCreate和onNewIntent都会调用
 	 */
 	private void setupViews(String username) {
@@ -619,11 +626,7 @@
 		accountInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accountListView.setVisibility(View.GONE);
-				passwordInput.setFocusable(true);
-				passwordInput.setFocusableInTouchMode(true);
-				loginButton.setFocusable(true);
-				accountListShown = false;
+				closeAccountList();
 			}
 		});
 
@@ -646,6 +649,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// An open drop-down is closed before the attempt, so it is not left over the
+				// form once the progress dialog goes away.
+				if (accountListShown) {
+					closeAccountList();
+				}
 				// 显示验证码时，把输入的验证码一起提交
 				if (verifyCodePanel.getVisibility() == View.VISIBLE) {
 					// While the panel is hidden, captchaTicket keeps its previous value; autoLogin
@@ -695,8 +703,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the background hides the soft keyboard.
+				// Tapping the background hides the soft keyboard and closes an open
+				// drop-down.
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (accountListShown) {
+					closeAccountList();
+				}
 			}
 		});
 		rootLayout = (RelativeLayout) findViewById(R.id.login_root);
@@ -836,28 +848,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 1. 获取被删除帐户的position，并根据position来设置list中显示
-									int position = accountListContainer
-											.indexOfChild(selectedAccountRow);
-									accountListContainer
-											.removeView(selectedAccountRow);
-
-									if (position != 0) {
-										accountListContainer
-												.removeViewAt(position - 1);
-									} else if (accountListContainer
-											.getChildCount() > 0) {
-										// 如果被单击移除的是第一个元素且其后面还至少有一个元素，就移除其后面的分割线
-										accountListContainer
-												.removeViewAt(position);
-									}
-									// Once no rows remain, the list is closed and disableClear is
-									// applied to the account field.
-									if (accountListContainer.getChildCount() == 0) {
-										// 关闭底部下拉账号列表
-										accountListView.setVisibility(View.GONE);
-										accountInput.disableClear();
-									}
+									// Takes the row and one divider out of the drop-down and
+									// closes the list once no rows remain.
+									removeAccountRow(selectedAccountRow);
 									// 将selectedAccountRow的子元素的首元素（用户名）和用户名输入框中内容相比较。如果相等，用户名置为空
 									if (((TextView) selectedAccountRow
 											.findViewById(R.id.item_name))
@@ -929,6 +922,30 @@
 
 
 	/**
+	 * Takes a deleted account's row out of the drop-down together with one divider: the one
+	 * before it or, for the first row, the one after it, so the remaining children still
+	 * alternate row, divider, row. Once no rows remain, the list is closed through
+	 * closeAccountList and disableClear is applied to the account field.
+	 */
+	private void removeAccountRow(LinearLayout row) {
+		// 1. 获取被删除帐户的position，并根据position来设置list中显示
+		int position = accountListContainer.indexOfChild(row);
+		accountListContainer.removeView(row);
+
+		if (position != 0) {
+			accountListContainer.removeViewAt(position - 1);
+		} else if (accountListContainer.getChildCount() > 0) {
+			// 如果被单击移除的是第一个元素且其后面还至少有一个元素，就移除其后面的分割线
+			accountListContainer.removeViewAt(position);
+		}
+		if (accountListContainer.getChildCount() == 0) {
+			// 关闭底部下拉账号列表
+			closeAccountList();
+			accountInput.disableClear();
+		}
+	}
+
+	/**
 	 * 活动销毁之前，如果进度框存在，关闭它
 	 */
 	@Override
@@ -964,11 +981,7 @@
 		// animation, when the list is closed. Either way the key is consumed.
 		case KeyEvent.KEYCODE_BACK:
 			if (accountListShown) {
-				accountListView.setVisibility(View.INVISIBLE);
-				passwordInput.setFocusable(true);
-				passwordInput.setFocusableInTouchMode(true);
-				loginButton.setFocusable(true);
-				accountListShown = false;
+				closeAccountList();
 			} else {
 				this.finish();
 				overridePendingTransition(R.anim.slide_push_up_in ,R.anim.slide_push_down_out);
@@ -1022,6 +1035,11 @@
 				break;
 			}
 		}
+		// Account data may have been reloaded above, so an open list showing the old rows is
+		// closed; the next open rebuilds it.
+		if (accountListShown) {
+			closeAccountList();
+		}
 		sharedText = this.intent.getStringExtra(Intent.EXTRA_TEXT);
 		// Reapplies the default account and the listeners, as in onCreate.
 		setupViews(Variables.defaultAccount);
